The composable body of the category row menu is one long method that does too many jobs. The menu branch builds the whole three-dot vector inline, path by path, in the middle of composition. Both branches repeat the same skip test and the same first-pass remember sequence for their expanded-state action. The two copies can drift apart, and neither the vector nor the action logic can be changed or checked on its own.

Each branch should read as a short description of what it draws. Rendering, skipping, and the actions' first-pass behaviour must stay exactly as they are.

Today `h` switches on `label`. Both cases start by casting the composer and testing whether emission can be skipped. Case 0 then builds the icon if the static cache in `B3.N_2.d` is still null, draws it through `d1_2.b`, remembers a dismiss action and opens the dropdown. The default case lays out the row, writes the "name (count)" text, remembers a click action and nests a label-0 instance inside the clickable. The icon construction is by far the largest part of the method. It is eighteen lines of `path.n`, `path.h`, `path.o` and `path.f` calls, indented seven levels deep, inside a branch that is otherwise only about drawing.

The cause of the awkwardness is that three independent concerns share one method body. The first is the first-pass construction of a constant vector. The second is the remember-once sequence around `ItemRowAction`. The third is the skip test on the changed flags. Each of these already behaves as a unit: it has a clear input and a clear result, and it never reads `this`. Yet each is written inline, and two of them are written twice.

The remember sequence is the clearest duplication. In both branches it is `composer.W(5004770)`, then `composer.K()`, then a comparison against the empty marker `d0.n_2.a`. On a first pass the code creates `new ItemRowAction(expandedState, k)`, stores it with `composer.h0`, casts it to `b5.a_2` and closes with `composer.p(false)`. The two copies differ only in the int passed to `ItemRowAction`, 1 for dismiss and 0 for click. The comments above each copy also restate the same fact twice: no keys are checked, so the action stays bound to the first pass's expanded state. I want that fact stated once, next to the only code that implements it.

The skip test is a single expression, `(((Number) changedArg).intValue() & 3) == 2 && composer.z()`, repeated verbatim in both branches. It is short, but it encodes a rule about the flag bits. A helper lets that rule be read and tested apart from the rendering code.

I plan three private static helpers. `canSkip(composer, changedArg)` returns the boolean test. `moreVertIcon()` returns the cached `D0.g_2` and builds and stores it on the first call. `rememberAction(composer, expandedState, kind)` runs the remember sequence and returns the `b5.a_2`. All three are static because none of them touches the instance fields. The icon helper in particular depends only on the static cache, which is what makes it shared across instances.

I consider a bigger restructuring first. I could split `h` into two instance methods, one per label, and keep only the dispatch in `h`. That would re-indent every line of both branches, including the row's layout calls and the dropdown call. That churn adds nothing, because the layout code is already specific to its branch and appears only once. Extracting only the parts that are duplicated or self-contained gives the readability gain without touching the drawing code. I keep the `switch` and both `else` blocks as they are.

I also consider fixing the keyless remember, which is the behaviour both comments warn about, by rebuilding the action when the expanded state changes. The composer would need a key comparison for that, and the file makes such a comparison only for the row's layout hash. Doing it would also change composition behaviour, which this task does not ask for. So `rememberAction` keeps exactly the current semantics, and its doc comment carries the warning that used to sit above each call.

Order of composer calls matters, because the composer is slot based, so I check each move carefully. In case 0, `d1_2.b` is still called before the expanded value is read. The expanded value is still read before `W`, and `W`, `K`, the optional `h0` and `p(false)` still run in that order inside the helper, before `Z.q_2.a`. In the default case, the only reordering is that `this.$expandedState` is read into a local before `W` rather than after `K`. That is a plain field read, so it has no effect on slots. The row still calls `W`, `K`, `h0` when needed and `p(false)` before `k2_2.i`, and `p(true)` stays after it.

The icon helper keeps the same cache protocol. It reads `B3.N_2.d`, returns it if it is non-null, and otherwise runs the identical builder and path calls, assigns the result to `B3.N_2.d` and returns it. I keep the `fillType` local even though nothing reads it, since nothing in this task is about pruning. The only behavioural shift is when the icon is built: it is now built when `d1_2.b`'s argument is evaluated rather than a statement earlier. Nothing runs between those two points, so the order is the same.

Here are two example passes. First, take a label-0 instance called with flags 6 while `composer.z()` returns true. Today the low two bits of 6 are 2, the test is true, `composer.Q()` runs and the method returns the Unit. With the helpers, `canSkip` computes the same 6 & 3 = 2 and the same `z()` result, returns true, and the branch calls `Q()` exactly as before. Second, take flags 3 on a first pass. Today 3 & 3 = 3, the test fails, the icon is built if it is missing, `K()` returns the empty marker and an `ItemRowAction` of kind 1 is stored. With the helpers, `canSkip` returns false, `moreVertIcon` builds or returns the cached vector, and `rememberAction` sees `d0.n_2.a`, creates `new ItemRowAction(expandedState, 1)` and stores it with `h0`. The dropdown receives the same action.

On a later pass, `K()` returns the stored action rather than the empty marker. The helper then skips construction and casts the stored value, just as the inline code does now. That includes the case where the instance has been rebuilt with a different `$expandedState`: the old action is still returned, as today.

The `empty` local in `h` is read only by the two remember sequences. Once both move into the helper, the local has no readers, so I drop it. I rewrite the comment above the Unit value, which currently claims both branches compare stored values with that marker. That claim would become false, so it now says the check lives in `rememberAction`. I likewise reword the comment on the case-0 skip so it names `canSkip` while keeping the worked numbers for flags 6 and 3. The default branch's comment about the click action stays, since it still describes what the call next to it does.

Nothing public changes. The constructors, the `label` and `$…` fields and the result of `h` are untouched. The new helpers are private, so nothing outside this class can depend on them.

A test should pin down the three helpers. `canSkip` should return true for flags 2 and 6 when `z()` is true, and false for flags 3, or for any flags when `z()` is false. `moreVertIcon` should return the same instance on a second call and store it in `B3.N_2.d`. `rememberAction` should call `h0` only when `K()` yields the empty marker, should otherwise return the stored object unchanged, and should always close with `p(false)`. An end-to-end check should confirm that both labels emit the same sequence of composer calls as before.

@@ -60,70 +60,27 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Both branches return this Unit value, and both compare stored composer values with this
-        // empty marker to detect a first pass.
+        // Both branches return this Unit value; the first-pass check against the empty marker
+        // lives in rememberAction.
         kotlin.Unit unit = M4.z_2.a;
-        d0.V empty = d0.n_2.a;
         switch (this.label) {
             case 0:
                 {
                     d0.s_2 composer = (d0.s_2) composerArg;
-                    // Emission is skipped through composer.Q() only when the low two bits of the
-                    // flags equal 2 and composer.z() returns true; flags 6 (binary 110) qualifies,
-                    // flags 3 does not.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    // Emission is skipped through composer.Q() only when canSkip reports true, that
+                    // is when the low two bits of the flags equal 2 and composer.z() returns true;
+                    // flags 6 (binary 110) qualifies, flags 3 does not.
+                    if (canSkip(composer, changedArg)) {
                         composer.Q();
                     } else {
-                        D0.g_2 icon = B3.N_2.d;
-                        // The icon is built once and kept in the static field B3.N_2.d, so later
-                        // calls and other instances reuse that vector instead of rebuilding the
-                        // paths.
-                        if (icon == null) {
-                            // Create the icon ImageVector
-                            D0.f_2 builder = new D0.f_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = D0.J_2.a;
-                            long color = w0.r_2.b;
-                            w0.M_2 fill = new w0.M_2(color);
-                            D0.h_2 path = new D0.h_2(0);
-                            path.n(12.0F, 8.0F);
-                            path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.o(-2.0F, 0.9F, -2.0F, 2.0F);
-                            path.o(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.f();
-                            path.n(12.0F, 10.0F);
-                            path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.o(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.o(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.f();
-                            path.n(12.0F, 16.0F);
-                            path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.o(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.o(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.f();
-                            D0.f_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            B3.N_2.d = icon;
-                        }
-
-                        d1_2.b(icon, null, null, 0L, composer, 48, 12);
+                        d1_2.b(moreVertIcon(), null, null, 0L, composer, 48, 12);
                         d0.a0_2 expandedState = this.$expandedState;
                         // The expanded Boolean read on each pass is the first argument to Z.q_2.a
                         // below.
                         boolean expanded = (Boolean) expandedState.getValue();
-                        composer.W(5004770);
-                        Object remembered = composer.K();
                         // No keys are checked, so the dismiss action is created only on the first
                         // pass and stays bound to the expanded state given then.
-                        if (remembered == empty) {
-                            remembered = new ItemRowAction(expandedState, 1);
-                            composer.h0(remembered);
-                        }
-
-                        b5.a_2 onDismiss = (b5.a_2) remembered;
-                        composer.p(false);
+                        b5.a_2 onDismiss = rememberAction(composer, expandedState, 1);
                         // The menu body receives onItemAction as its reorder callback and the four
                         // other states unchanged.
                         Z.q_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
@@ -136,7 +93,7 @@
             default:
                 {
                     d0.s_2 composer = (d0.s_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.Q();
                     } else {
                         p0.h_2 verticalAlignment = p0.c_2.r;
@@ -174,18 +131,10 @@
                         int cardCount = this.$cardCount;
                         K3_2.b(A.K_2.l(builder, cardCount, ")"), modifier, 0L, app.compose.util.K_2.H(16), 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3120, 0, 131060);
-                        composer.W(5004770);
-                        Object remembered = composer.K();
                         d0.a0_2 expandedState = this.$expandedState;
                         // Like the dismiss action, the click action is created once without keys
                         // and keeps the first pass's expanded state.
-                        if (remembered == empty) {
-                            remembered = new ItemRowAction(expandedState, 0);
-                            composer.h0(remembered);
-                        }
-
-                        b5.a_2 onClick = (b5.a_2) remembered;
-                        composer.p(false);
+                        b5.a_2 onClick = rememberAction(composer, expandedState, 0);
                         // The clickable content is a label-0 instance built with the state-first
                         // constructor, so the icon and menu render inside the row and share its
                         // expanded state.
@@ -198,4 +147,72 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this pass may skip emission: the low two bits of the flags must equal 2
+     * and composer.z() must return true.
+     */
+    private static boolean canSkip(d0.s_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Returns the Filled.MoreVert vector. It is built once and kept in the static field
+     * B3.N_2.d, so later calls and other instances reuse that vector instead of rebuilding the
+     * paths.
+     */
+    private static D0.g_2 moreVertIcon() {
+        D0.g_2 icon = B3.N_2.d;
+        if (icon != null) {
+            return icon;
+        }
+
+        // Create the icon ImageVector
+        D0.f_2 builder = new D0.f_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = D0.J_2.a;
+        long color = w0.r_2.b;
+        w0.M_2 fill = new w0.M_2(color);
+        D0.h_2 path = new D0.h_2(0);
+        path.n(12.0F, 8.0F);
+        path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.o(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.o(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.o(0.9F, 2.0F, 2.0F, 2.0F);
+        path.f();
+        path.n(12.0F, 10.0F);
+        path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.o(0.9F, 2.0F, 2.0F, 2.0F);
+        path.o(2.0F, -0.9F, 2.0F, -2.0F);
+        path.o(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.f();
+        path.n(12.0F, 16.0F);
+        path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.o(0.9F, 2.0F, 2.0F, 2.0F);
+        path.o(2.0F, -0.9F, 2.0F, -2.0F);
+        path.o(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.f();
+        D0.f_2.a(builder, path.a, fill);
+        icon = builder.b();
+        B3.N_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Remembers an ItemRowAction of the given kind, 0 for the row's click action and 1 for the
+     * dropdown's dismiss action. No keys are checked: the action is created only when the stored
+     * value is the empty marker, that is on the first pass, and stays bound to the expanded
+     * state given then.
+     */
+    private static b5.a_2 rememberAction(d0.s_2 composer, d0.a0_2 expandedState, int kind) {
+        composer.W(5004770);
+        Object remembered = composer.K();
+        if (remembered == d0.n_2.a) {
+            remembered = new ItemRowAction(expandedState, kind);
+            composer.h0(remembered);
+        }
+
+        b5.a_2 action = (b5.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
